A post that travels between Android components as a Parcelable arrives incomplete. Its feed type and its order response for the network feed are both left out of the parcel, so the receiving side gets null from getFeedType and getOrderForNetworkFeedResponse even when the sender had set them. A screen that is handed a post cannot tell which feed it came from or show the order attached to it. Both values should survive the trip, and a value that was null should still arrive as null. Everything already carried must keep arriving as it does now.

The parcel code for this model stops at postOrder. writeToParcel ends with writeParcelable for that field, and the Parcel constructor ends with the matching readParcelable. The comments say outright that feedType and orderForNetworkFeedResponse are skipped. Nothing fails when that happens: the rebuilt post simply has null in both places, which looks the same as a post that never had them. That makes the loss easy to miss, because the receiver has no way to tell a dropped value from an absent one.

feedType is a plain String, so it needs only writeString and readString. orderForNetworkFeedResponse is harder, because its type belongs to another package and nothing here says whether it implements Parcelable or Serializable. writeParcelable or writeSerializable would put a demand on that class that I cannot take for granted, and meeting it would probably mean changing that class and whatever it nests. What I do know is that the field carries a SerializedName key, so it is meant to pass through Gson already. Writing it into the parcel as JSON text relies on that existing mapping and keeps the change inside this model.

A default Gson leaves null fields out of its output. On the way back, a field that was deliberately null but has a non-null initializer would come back holding the initializer instead. postOrder and its neighbours show that this code base does use initializers, so I want the copy to be faithful. I therefore build the instance with serializeNulls, at the cost of slightly longer text. I keep one static instance, since a list of posts may be parceled in one go and building a Gson for each post is wasteful. Gson ignores static fields by default, so the constant does not leak into the post's own JSON.

Order matters more than anything else in a parcel. Hashtag reads its posts with createTypedArrayList and this class's CREATOR, so several posts can sit one after another in the same parcel. If one post wrote a value that its constructor did not read, the next post would start at the wrong offset. I append feedType and then the JSON text after postOrder on the writing side, and read the two in that same order after postOrder. The reads and writes before them are left as they are, so those values keep their positions.

Take a post with feedType set to "POLL" and an order response attached. With the present lines the last value written is postOrder, and the rebuilt post answers null to both getters. With the new lines "POLL" follows postOrder, then the response as a JSON object, and the rebuilt post returns "POLL" and a separate but equivalent response object. Now take a post where both are null. writeString stores a null feedType and readString gives null back. toJson turns the null response into the text null, which fromJson reads as null again. The receiver sees what it sees today, so I need no branch for the missing case.

There are limits to accept. Transient fields inside the response do not travel, since Gson skips them. If the response object held a reference back to the post, toJson would recurse without end; that is unlikely for something parsed from JSON, but it still has to be checked in that class. The parcel also grows by the size of the JSON text, which probably matters only when long lists of posts are passed in a single Intent.

Callers do not have to change anything, but they may notice the difference. Code that treats a null feed type as the sign of a post handed over from another screen would now take another path. That is the purpose of the change, and I expect such code to be rare. Four comments also become false and need correcting: the one on feedType, the one saying postOrder is parceled last, the one in the Parcel constructor saying postOrder is the final value read, and the one on writeToParcel that lists the two exceptions.

A test should write a post to a Parcel, reset the position and rebuild it through CREATOR. It should check the feed type, some fields of the order response including one left null, and the case where both values are null. It should also parcel two posts in a typed list with different feed types and check that the second comes back intact, because that is what catches a read and write that have drifted apart.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -189,7 +191,8 @@
     private String pollExpiryDate;
 
     /**
-     * Not written by writeToParcel, so a copy rebuilt from a Parcel has feedType null.
+     * Parceled after postOrder, so a copy rebuilt from a Parcel keeps the feedType of the post it
+     * was written from.
      */
     @SerializedName("feedType")
     @Expose
@@ -255,14 +258,25 @@
     private Boolean isXchanged;
 
     /**
-     * Parceled last, with writeParcelable, so Order must implement Parcelable.
+     * Parceled with writeParcelable, so Order must implement Parcelable.
      */
     @SerializedName("postOrder")
     @Expose
     private Order postOrder = null;
 
+    /**
+     * Parceled last, as JSON text, so its type needs to be neither Parcelable nor Serializable.
+     * The Gson mapping that fills it from a response also carries it through the parcel.
+     */
     @SerializedName("orderForNetworkFeedResponse")
     private OrderForNetworkFeedResponse orderForNetworkFeedResponse;
+
+    /**
+     * Used only for parceling orderForNetworkFeedResponse. Nulls are written out, so a null field
+     * comes back null instead of falling back to its initializer. Static, so Gson leaves it out of
+     * the post's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder ().serializeNulls ().create ();
 
     public CreatePostRequest () {
     }
@@ -758,9 +772,12 @@
         // writeToParcel does.
         postFeedback = (PostFeedback) in.readSerializable ();
         isXchanged = (Boolean) in.readValue (Boolean.class.getClassLoader ());
-        // postOrder is the final value read, matching the final write. feedType and
-        // orderForNetworkFeedResponse are never read here.
         postOrder = in.readParcelable (Order.class.getClassLoader ());
+        feedType = in.readString ();
+        // The final value read, matching the final write. A response that was null was written as
+        // the JSON literal null, which fromJson turns back into null.
+        orderForNetworkFeedResponse = PARCEL_GSON.fromJson (in.readString (),
+                OrderForNetworkFeedResponse.class);
     }
 
     /**
@@ -788,9 +805,9 @@
     }
 
     /**
-     * Passes flags through to the nested Parcelables written with writeParcelable. Every field
-     * except feedType and orderForNetworkFeedResponse is written, in the order the Parcel
-     * constructor expects.
+     * Passes flags through to the nested Parcelables written with writeParcelable. Every instance
+     * field is written, in the order the Parcel constructor expects;
+     * orderForNetworkFeedResponse goes in as JSON text.
      */
     @Override
     public void writeToParcel (Parcel dest, int flags) {
@@ -846,6 +863,9 @@
         dest.writeSerializable (postFeedback);
         dest.writeValue (isXchanged);
         dest.writeParcelable (postOrder, flags);
+        dest.writeString (feedType);
+        // Written as JSON text, matching fromJson on the reading side.
+        dest.writeString (PARCEL_GSON.toJson (orderForNetworkFeedResponse));
     }
 
 
